When CloudGalleryDevice is rebuilt from a parcel, any nonzero presence byte is taken to mean that a value follows, although writing only ever produces 0 or 1. If reading has slipped out of step with writing, the device silently comes back with counts, sizes and timestamps made from the wrong data. A presence byte other than 0 or 1 should instead make the rebuild fail with the platform's BadParcelableException, with a message giving the byte and the field concerned. Parcels written correctly, including those with null fields, must read back exactly as today.

The parcel format of this class is positional. After the device id comes one presence byte per boxed field, followed by an int or a long if the field is set. Nothing in the stream says which field is which, so the reader depends entirely on consuming exactly what the writer produced. The class comment says as much when it asks both sides to keep the same order and widths.

The constructor is more lenient than that format. For each boxed field it tests whether the byte is 0, and every other value falls into the branch that reads a number. A comment there even states that any nonzero byte counts as present although the writer only ever writes 1. So the one piece of redundancy in the format, the fact that only two marker values are legal, is read and then ignored.

That matters because of how a mismatch behaves. Suppose the writing side puts deviceChannel down as an int while the constructor reads a long. Take a channel of 5, a videoCount of 12 and a picCount of 7, with videoSize also set. Parcel gives each byte and each int a four-byte slot, so the slots from the channel onwards hold 1, 5, 1, 12, 1, 7, 1 and then the size.

Under the present lines the channel marker 1 is accepted and readLong swallows both the 5 and the marker that belonged to videoCount, giving 4294967301 on a little-endian device. The next marker read is 12, which is nonzero, so videoCount becomes the following slot, 1. Then 7 is taken as a marker and picCount also becomes 1. The caller gets an ordinary-looking object whose counts are both wrong, and no sign that anything happened.

With the stricter check the channel is still misread, since its own marker is a legal 1, but the very next marker is 12 and the constructor throws. The message reads "Invalid presence byte 12 for videoCount", which points at the field just after the faulty one. That is a far better starting point than a strange number on a gallery screen, and no half-read device escapes because the constructor never completes.

I want BadParcelableException rather than IllegalArgumentException or IllegalStateException. It lives in android.os next to Parcel, it exists for exactly this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. It does mean that code unpacking such a parcel can now see an exception where it used to get a garbage object. I consider that the point of the change, but it is the one thing a caller would notice, so the comments on the constructor and on CREATOR have to say it.

The alternative that the code suggests is to treat an unknown marker as null and carry on. I reject it because the byte does not tell us how far to skip. Once a marker is neither 0 nor 1 the position is already lost, and every later read is a guess. Setting one field to null would only move the corruption further along and hide it better.

As for shape, the same if and else block stands nine times in the constructor, and adding a third outcome to each copy would make it long and easy to get wrong in one place. I prefer a single private check that reads the marker and decides, with one small int reader and one small long reader on top of it. The constructor then becomes one line per field in the same order as writeToParcel, which also makes the order and the widths easier to compare by eye. The field name is passed along only for the message.

One Java trap needs care in those readers. A conditional expression mixing a primitive and null is harmless when the other operand is the null literal, because its type is then the boxed one and nothing gets unboxed. So returning either in.readInt() or null as an Integer is safe, and the same goes for readLong with Long. A missing value comes back as null and not as a NullPointerException.

Valid input must not change at all. With deviceType null and deviceModule 3, the writer emits the byte 0, then the byte 1 and the int 3. Today that gives null and 3, and under the new lines 0 still means no value and no further read, while 1 still reads one int. The bytes consumed are identical for every legal parcel, and the written format itself stays as it is, so only the comment in writeToParcel gains a remark that no other marker may be written.

The check has limits that I accept. A slipped read that happens to land on a 0 or a 1 still passes, so this catches many mismatches but cannot promise to catch all of them, or to catch them at the first wrong field. A real guarantee would need a version number or a length in the stream, which would alter the format for a much smaller gain. readByte also returns a signed value, so a marker of 255 appears as -1 in the message, which is still clear enough.

Tests should pin a round trip with every field set, one with every boxed field null, and one that mixes the two, comparing each getter. Beyond that, a hand-built parcel with a device id followed by the marker 2 should throw BadParcelableException with deviceType in the message, and the narrow-channel sequence above should fail at videoCount. Whatever unpacks these devices probably does not catch the exception, and that is worth checking, though I would still rather have it surface there than pass wrong sizes on.

@@ -2,13 +2,15 @@
  * Describes one device's cloud gallery entry (id, type, module, channel, counts, sizes and
  * timestamps) and carries it across Android parcels. Every boxed field is written as a presence
  * byte: 0 for null, or 1 followed by the value, so nulls survive the trip. The Parcel constructor
- * reads the same sequence back, and CREATOR hands incoming parcels to that constructor.
+ * reads the same sequence back, rejecting any presence byte other than 0 or 1 with a
+ * BadParcelableException, and CREATOR hands incoming parcels to that constructor.
  * writeToParcel and the constructor must keep the same field order and the same int or long width
  * per field; otherwise every later field is read from the wrong position. Getters and setters
  * expose the fields as stored.
  */
 package com.mibetro.midrive.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +43,8 @@
         // its own.
         dest.writeString(this.deviceId);
         // Example: deviceType null and deviceModule 3 produce the byte 0, then the byte 1 followed
-        // by the int 3. Nothing follows a 0 byte.
+        // by the int 3. Nothing follows a 0 byte, and no presence byte other than 0 or 1 may be
+        // written, because the constructor rejects it.
         if (this.deviceType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -102,61 +105,27 @@
 
     /**
      * Mirrors writeToParcel. It reads the string, then one byte per boxed field, leaving the field
-     * null on 0 and otherwise reading an int or a long.
+     * null on 0 and reading an int or a long on 1. Any other byte throws BadParcelableException,
+     * because the position in the parcel is then lost.
      */
     public CloudGalleryDevice(Parcel in) {
         this.deviceId = in.readString();
-        // Any nonzero byte counts as present, though writeToParcel only ever writes 1.
-        if (in.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.deviceModule = null;
-        } else {
-            this.deviceModule = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.deviceChannel = null;
-        } else {
-            this.deviceChannel = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.videoCount = null;
-        } else {
-            this.videoCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.picCount = null;
-        } else {
-            this.picCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.videoSize = null;
-        } else {
-            this.videoSize = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.picSize = null;
-        } else {
-            this.picSize = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.createTimestamp = null;
-        } else {
-            this.createTimestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.updateTimestamp = null;
-        } else {
-            this.updateTimestamp = in.readLong();
-        }
+        // Same order as writeToParcel; the names only serve the exception message.
+        this.deviceType = readNullableInt(in, "deviceType");
+        this.deviceModule = readNullableInt(in, "deviceModule");
+        this.deviceChannel = readNullableLong(in, "deviceChannel");
+        this.videoCount = readNullableInt(in, "videoCount");
+        this.picCount = readNullableInt(in, "picCount");
+        this.videoSize = readNullableLong(in, "videoSize");
+        this.picSize = readNullableLong(in, "picSize");
+        this.createTimestamp = readNullableLong(in, "createTimestamp");
+        this.updateTimestamp = readNullableLong(in, "updateTimestamp");
     }
 
     /**
      * Lets the platform rebuild single instances and arrays; newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. createFromParcel passes on the BadParcelableException that the
+     * constructor throws for an invalid presence byte.
      */
     public static final Creator<CloudGalleryDevice> CREATOR = new Creator<CloudGalleryDevice>() {
         @Override
@@ -170,6 +139,26 @@
         }
     };
 
+    /**
+     * Reads one presence byte and tells whether a value follows it. A byte other than 0 or 1 means
+     * that reading is out of step with writeToParcel, so it throws instead of guessing.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Invalid presence byte " + presence + " for " + field);
+        }
+        return presence == 1;
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readPresence(in, field) ? in.readInt() : null;
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        return readPresence(in, field) ? in.readLong() : null;
+    }
+
     public Long getCreateTimestamp() {
         return createTimestamp;
     }
